Onboarding notification setup depends on how many values each save emits. If the news save emits twice, the spectator-info, country and discipline saves all run twice, and the success result arrives twice. If a save completes without emitting anything, the remaining settings are silently never saved and no result arrives at all.

Each setup step should run exactly once, in the present order, after the step before it has completed, and success should be reported once at the end. A step that never completes will therefore hold back the rest. Errors should still stop the sequence.

When neither isSkip nor a disabled onboardingNotificationEnabled short-circuits the setup, the code starts with enableTopicSubscriptionUseCase and joins the news, spectator-info, country and discipline saves with concatMap. That operator calls its lambda once for every value of the upstream, so the number of values a use case emits decides how often everything behind it runs. The comment above the chain admits this for repeated values. Nothing in these lines guarantees that a use case emits exactly one value, yet the whole sequence rests on that.

Suppose enableTopicSubscriptionUseCase emits one value, saveNewsNotificationsUseCase emits two, and every other use case emits one. Today the spectator-info, country and discipline parts each run twice, and Either.a.b(true) is emitted twice. If the country save also emits two values, it runs twice and produces four values, so the discipline part runs four times and the result is emitted four times. The settings written are probably the same each time, but the work is repeated and the subscriber sees several successes for one setup.

The opposite case is worse, because it fails silently. If the news save completes without a value, concatMap has nothing to map, so the spectator-info, country and discipline saves are never started. The stream then completes without Either.a.b(true) and without an error. A subscriber that waits for the success value gets no sign that anything went wrong.

What the sequence really needs from a step is its completion, not its values. None of the outer lambdas uses the value it receives, so the values carry no information here. I therefore turn each use case call into a Completable and join the calls with andThen. The next step is subscribed to when the previous one completes, and Either.a.b(true) comes from a single Observable.just at the end. In the first example every part then runs once and one success is emitted. In the empty news example the remaining three parts still run, and one success follows.

Putting take(1) behind each use case would be a smaller change, but it solves only half of the problem. It removes the repeated runs, yet an empty step would still end the chain early. It would also dispose a use case as soon as its first value arrives, which could cut off a save that is still working. Collecting every step with toList, as the discipline part does now, would handle both cases, but it would build lists that nobody reads. Waiting for completion expresses the intent directly.

The calls must stay lazy. Today execute for the news save is called only after the topic subscription has emitted, and its Timber line is written at that moment. If I built all the Completables from calls made up front, every execute and every log line would happen before the first step had finished. The private step helper therefore wraps its lambda in Completable.defer, so the lambda runs only when its turn comes. The one shift in timing is the topic subscription call, which now happens on subscription instead of while apply assembles the chain. OnboardingViewModel passes this function to switchMap, which subscribes to the returned stream right after apply returns, so that should make no practical difference.

The discipline step keeps its filter on favouriteDisciplines and its inner concatMap, so those saves still run one at a time. It no longer needs toList, because the inner stream completes by itself after the last save. When no discipline matches, Observable.fromIterable gets an empty list and completes at once, and the success value still follows. An error from any step passes through Completable.fromObservable and andThen, so later steps are not started, just as concatMap behaves today.

One consequence deserves attention. A use case that emits a value but never completes lets the chain move on today, whereas it will now hold back everything after it. The discipline saves already had to complete, because toList emits nothing before that. For the other four use cases I expect the same, since they are most likely one-shot operations, but their implementations should be checked, the topic subscription above all.

Tests should use fake use cases and count the calls. One case lets the news save emit two values and expects one call to each later save and exactly one Either.a.b(true). Another lets it complete empty and expects the same calls and the same single result. A third lets the country save fail and expects the error, with no discipline save started. A last one holds the news save open and checks that the spectator-info save has not been called until the news save completes.

@@ -2,8 +2,9 @@
  * Builds the notification setup stream for onboarding from a config result. A config error is
  * emitted again unchanged. If onboarding is skipped or onboarding notifications are off, the
  * stream finishes at once. Otherwise it enables topic subscription, then saves news,
- * spectator-info, favourite-country and favourite-discipline settings in a strict sequence joined
- * by concatMap.
+ * spectator-info, favourite-country and favourite-discipline settings in a strict sequence. Each of
+ * these steps runs once, after the step before it has completed, and the stream then emits a single
+ * value.
  */
 package com.android.app.ui.viewmodel
 
@@ -14,13 +15,16 @@
 import com.android.app.usecase.SaveNewsNotificationsUseCase
 import com.android.app.usecase.SaveSpectatorInfoNotificationsUseCase
 import handroix.arch.Either
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
 import timber.log.Timber
 
 /**
- * Turns a config result into a chain of notification saves that emits Either.a.b(true) when
- * every save has finished.
+ * Turns a config result into a chain of notification saves that emits Either.a.b(true) once, when
+ * every save has finished. How many values a use case emits does not matter, only that it
+ * completes.
  */
 class OnboardingViewModelSetupNotificationsInlinedSwitchMapEitherClosure(
         private val viewModel: OnboardingViewModel,
@@ -40,38 +44,50 @@
                 if (isSkip || !onboardingNotificationEnabled) {
                     Observable.just(Either.a.b(true))
                 } else {
-                    // concatMap runs each next step once for every emission of the previous step,
-                    // in order. If a use case emits more than once, all later saves run again for
-                    // each emission.
-                    viewModel.enableTopicSubscriptionUseCase.execute(Unit).concatMap {
+                    // Every step starts after the one before it has completed, and it starts once,
+                    // whether that step emitted no value, one or several. An error stops the
+                    // chain, so no later step runs.
+                    step {
+                        viewModel.enableTopicSubscriptionUseCase.execute(Unit)
+                    }.andThen(step {
                         Timber.tag("Onboarding").d("Setup News Notifications")
                         viewModel.saveNewsNotificationsUseCase.execute(SaveNewsNotificationsUseCase.Params(true))
-                    }.concatMap {
+                    }).andThen(step {
                         Timber.tag("Onboarding").d("Setup Spectator Info Notifications")
                         // Spectator info uses the caller's flag, while news and country are always
                         // saved as enabled.
                         viewModel.saveSpectatorInfoNotificationsUseCase.execute(SaveSpectatorInfoNotificationsUseCase.Params(enableSpectatorInfo))
-                    }.concatMap {
+                    }).andThen(step {
                         Timber.tag("Onboarding").d("Setup Favorite Country Notifications")
                         viewModel.saveCountryNotificationsUseCase.execute(SaveCountryNotificationsUseCase.Params(configModel.appPreferences.favouriteCountry, NotificationsEntity(
                                 true)))
-                    }.concatMap {
+                    }).andThen(step {
                         Timber.tag("Onboarding").d("Setup Disciplines Notifications")
-                        // A null disciplines list becomes empty. When no favourites match, toList
-                        // still emits an empty list, so the chain ends with Either.a.b(true).
+                        // A null disciplines list becomes empty. When no favourites match, this step
+                        // completes without a save, and the chain still ends with Either.a.b(true).
                         val listDisciplines = configModel.disciplines?.listModelsItems.orEmpty()
                         Observable.fromIterable(listDisciplines.filter { x ->
                             val favouriteDisciplines = appPreferences.favouriteDisciplines
                             favouriteDisciplines.contains(x.id)
                         }.map { x -> x.entity }).concatMap {
-                            // Discipline saves run one at a time. toList waits for all of them to
-                            // complete before the final value is emitted.
+                            // Discipline saves run one at a time, and this step completes only
+                            // after the last of them has completed.
                             viewModel.saveDisciplineNotificationsUseCase.execute(SaveDisciplineNotificationsUseCase.Params(it, NotificationsEntity.chosenFromOnBoarding()))
-                        }.toList().toObservable().map { Either.a.b(true) }
-                    }
+                        }
+                    }).andThen(Observable.just(Either.a.b(true)))
                 }
             }
             is Either.Error -> Observable.just(t)
         }
     }
+    
+    /**
+     * Wraps one use case call as a step of the chain. The call is made only when the step is
+     * subscribed to. Emitted values are dropped, while completion and errors are passed on.
+     */
+    private fun step(source: () -> ObservableSource<*>): Completable {
+        return Completable.defer {
+            Completable.fromObservable(source())
+        }
+    }
 }
